The SDK can only be pointed at one server: start() reads the single "serverUrl" setting, even though the API URL map already accepts a collection of addresses per key. Apps should be able to list several server addresses in their settings, in order, so calls have somewhere else to go. Settings that give only "serverUrl" must keep working as today.

Today start() builds the URL map for Api with a single entry under "_". That entry is Arrays.asList of one URI built from galnofenContext.getSettings().optString("serverUrl"). The map's value type is Collection<URI>, so Api.setUrlMap can take several addresses for a key. Probably Api tries them in order or falls back between them. The settings have no way to supply more than one, so that capacity goes unused.

I want to accept an optional "serverUrls" array in the settings, next to the existing "serverUrl" string. When the array is present and has at least one non-empty entry, those entries become the collection, in array order. Otherwise the code falls back to exactly what it does now: one URI from optString("serverUrl"). I prefer a separate array key to overloading "serverUrl" to also accept an array. Existing settings files and anything reading "serverUrl" stay untouched, and the meaning of each key stays obvious. I keep the building inline in start(), where the map is already assembled, rather than adding a helper for a dozen lines.

Edge cases matter here. Empty strings in the array are skipped, so "serverUrls": ["", "https://a"] yields just that one URI. An empty or all-blank array falls back to "serverUrl". If neither key is set, the result is URI.create(""), the same single empty URI the present code produces. A malformed entry still throws from URI.create, as a bad "serverUrl" does now. The collection becomes an ArrayList, so the java.util.Arrays import gives way to ArrayList, and org.json.JSONArray has to be imported.

Take settings with only "serverUrl": "https://s". Both now and after the change, "_" maps to a one-element list holding https://s. With "serverUrls": ["https://a", "https://b"] and "serverUrl": "https://s", the present code maps "_" to [https://s]. The new code maps it to [https://a, https://b]. A test should pin down both cases, plus the fallback when "serverUrls" is empty.

@@ -4,7 +4,7 @@
 import android.content.Context;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -27,6 +27,7 @@
 import galnofen.android.extensions.AppStateModule;
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +78,21 @@
 	private void start() {
 		new CrashReporter(galnofenContext.getContext()).start(galnofenServices.getCallbackCenter());
 		Map<String, Collection<URI>> urls = new HashMap<String, Collection<URI>>();
-		urls.put("_", Arrays.asList(URI.create(galnofenContext.getSettings().optString("serverUrl"))));
+		JSONObject settings = galnofenContext.getSettings();
+		Collection<URI> serverUrls = new ArrayList<URI>();
+		JSONArray list = settings.optJSONArray("serverUrls");
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				String url = list.optString(i);
+				if (url.length() > 0) {
+					serverUrls.add(URI.create(url));
+				}
+			}
+		}
+		if (serverUrls.isEmpty()) {
+			serverUrls.add(URI.create(settings.optString("serverUrl")));
+		}
+		urls.put("_", serverUrls);
 		Api.setUrlMap(urls);
 		InitApiHandler init = new InitApiHandler(galnofenServices.getApiHandlerRegistry(),
 				galnofenServices.getApiManager(), appTracker, galnofenContext);
